The shared test helpers decide that the stand-in server has answered everything by looking only at the HTTP calls that are running. Calls that wait in the dispatcher's queue for a free slot are not counted. A screen that fires many requests at once can therefore look settled while answers are still to come, and late answers can leak into the next test. Both waits should count every outstanding call.

Today `settled()` waits until `calls.runningCallsCount() == 0` and the main looper is idle. `dropLateAnswers()` loops, for up to 15000 ms, while `calls.runningCallsCount() > 0`, and then clears the `MainThreadHelper` handler. OkHttp's dispatcher also keeps a ready queue, though. Async calls beyond its per-host limit sit there until a slot frees up, and that limit is probably the library default of five. Every request goes to the one stand-in server, so a main screen that asks for a profile, lists and counters together can easily have calls queued. Those calls are not in `runningCallsCount()`.

There is also a timing gap. When a call finishes, the dispatcher first removes it from the running set. Only afterwards does it promote the next queued call into a slot. In that gap the running count can read 0 while a call still waits.

Take a screen that enqueues 7 requests. Under the current condition the waits see running counts of 5, then 4 with 2 queued, and so on. If the last running call ends just before the final queued one is promoted, `runningCallsCount()` reads 0. With an idle looper, `settled()` returns. The queued call then runs, and its answer reaches the looper after the test has moved on. `dropLateAnswers()` has the same flaw: it can clear the handler too early, and the answer arrives in the next test's application.

With the new check, the same moment reads queued 1 and returns pending. The wait goes on until the queue and the running set are both empty.

I don't want the two waits to each compare two counters inline. Instead I'll put one small predicate, `pending`, next to `calls()`, and both places use it. The order of the two reads matters, because each count takes the dispatcher's lock separately.

If running is read first, the call can be promoted between the reads. Running reads 0 before the promotion and queued reads 0 after it, and the call is missed entirely. If queued is read first, a call waiting at that moment shows as queued. If nothing is queued, nothing can be promoted, so a following running read of 0 really means no calls are out. So the predicate reads `queuedCallsCount()` first and says why in its comment.

Calls a callback enqueues later on an OkHttp thread are not something this predicate can foresee. But they enter the running or queued set before the callback's own call is marked finished, so they are still counted.

Nothing else changes for callers. `settled()` keeps its signature and still fails through `waitFor` after 15 s. `dropLateAnswers()` keeps its early return and its 15 s bound, and it still clears the handler at the end. The only difference is that both now wait for queued calls too.

A test that pins this down would send more requests to the stand-in server than the per-host limit allows in one go. It would call `Rider.settled()` and then check that the looper holds no further answers. Today such a test can fail by chance; with the change it should hold every time.

@@ -58,7 +58,7 @@
     static void dropLateAnswers() {
         if (System.getProperty("modao.api.url") == null) return; // the stand-in server has not started: nothing was asked
         Dispatcher calls = calls();
-        for (long end = System.currentTimeMillis() + 15000; calls.runningCallsCount() > 0 && System.currentTimeMillis() < end; ) {
+        for (long end = System.currentTimeMillis() + 15000; pending(calls) && System.currentTimeMillis() < end; ) {
             try { Thread.sleep(10); } catch (InterruptedException e) { throw new RuntimeException(e); }
         }
         MainThreadHelper.HandlerHolder.getHandler().removeCallbacksAndMessages(null);
@@ -137,12 +137,22 @@
     /** Waits until the stand-in server has answered every request the screens made and the main looper has run the answers. */
     public static void settled() {
         Dispatcher calls = calls();
-        waitFor(() -> calls.runningCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle() ? true : null);
+        waitFor(() -> !pending(calls) && shadowOf(Looper.getMainLooper()).isIdle() ? true : null);
     }
 
     /** The app's HTTP calls, which every service of ApiService makes through one client's dispatcher. */
     private static Dispatcher calls() {
         return ((OkHttpClient) ApiService.Companion.getRetrofit().callFactory()).dispatcher();
+    }
+
+    /**
+     * Whether the app still has calls out: running, or waiting in the dispatcher's queue for a free slot, as calls past
+     * its limit for one host do. The queue is read first: a finished call leaves the running ones before the dispatcher
+     * moves the next queued one in, so read the other way round both counts could miss that queued call.
+     */
+    private static boolean pending(Dispatcher calls) {
+        int queued = calls.queuedCallsCount();
+        return queued > 0 || calls.runningCallsCount() > 0;
     }
 
     /** Runs the main looper and waits (15 s at most) until [answer] gives something other than null. */
